The keepRightsAddedInGerrit attribute on a repo category is stored and returned as raw text, so every caller must decide for itself what counts as "on". A mapping file with "TRUE", "yes" or " true " is easy to misread, and a typo such as "ture" quietly behaves like "false". RepoCategory should be able to answer the yes/no question itself, with one agreed set of accepted spellings. It should report text it does not understand instead of guessing, and it should let code set the flag from a boolean. The existing string getter and setter, and the XML written, must not change.

Today the class treats keepRightsAddedInGerrit purely as text. The field is a String bound to the XML attribute, and the field comment says any text in the attribute is stored as is. The getter returns "false" when the field is null. Otherwise it returns the stored value untouched, and its own comment warns that values like "TRUE" or "yes" are not normalised, so callers must compare them themselves. That is the gap. The class knows the attribute is a flag but offers no way to read it as one. The decision is pushed out to every consumer.

The program already reads this value by string comparison. The migrator test checks that the getter returns "true", and any code that decides whether to keep rights added in Gerrit probably does "true".equals(...) or equalsIgnoreCase on it. Two consumers can easily disagree. One accepts "yes" and the other does not. One trims whitespace and the other does not. Whatever they do, a misspelt value falls through to the "false" branch without any signal. For an attribute that decides whether access rights are preserved or overwritten, silently reading a typo as "false" is the worst outcome.

What I want is a boolean reading owned by RepoCategory: isKeepRightsAddedInGerrit(). It trims the text and accepts "true", "yes" and "1" as true, ignoring case for the words. It accepts "false", "no" and "0" as false, also ignoring case. An absent attribute counts as false, in line with the existing getter's default. Any other text makes it throw an IllegalStateException. The message names the category and quotes the offending value, so whoever maintains the mapping file can find the bad entry. A companion, hasValidKeepRightsAddedInGerrit(), lets a caller such as a validator check the value up front without catching an exception.

I considered having unrecognised text simply read as false, which is what the string comparisons effectively do now. That keeps the typo problem I am trying to remove, so I reject it. I also considered normalising inside the existing getter, so it would return "true" or "false" only. That would change what getKeepRightsAddedInGerrit returns for values like "TRUE", and the comments around it plus the toString code depend on it reporting the stored text (with the "false" default). Changing it would also blur the line between what the XML holds and what it means. Leaving the getter exactly as it is and adding the interpretation beside it keeps every current caller's result identical.

The parsing lives in one private static helper, parseFlag, that returns a Boolean: TRUE, FALSE, or null for "not recognised". Both new reading methods, isKeepRightsAddedInGerrit() and hasValidKeepRightsAddedInGerrit(), go through it, so the accepted spellings are defined in one place. Returning null for "unknown" fits the style of the class, which already uses null as the "absent" marker for its optional fields. It also means the validity check and the strict reader cannot drift apart.

For writing, I add an overload setKeepRightsAddedInGerrit(boolean) that stores the lowercase text "true" or "false". Lowercase matches the default the getter already reports, so a category built in code and one read from XML print and compare the same way. The overload is safe for existing callers. The migrator calls the setter with a String expression, which still resolves to the String version. A literal null could not bind to a primitive boolean, so it also still goes to the String setter. Because the class uses XmlAccessType.FIELD, neither the new is-method nor the overloaded setter becomes part of the JAXB binding. The attribute is still marshalled from the field alone, and an unset field is still omitted.

Two examples. Take a category whose XML has keepRightsAddedInGerrit="TRUE". Today getKeepRightsAddedInGerrit() returns "TRUE", and a caller testing "true".equals(...) gets false, so rights added in Gerrit are dropped. That behaviour of the getter does not change. The new isKeepRightsAddedInGerrit() returns true, and hasValidKeepRightsAddedInGerrit() returns true. Now take keepRightsAddedInGerrit="ture". Today the getter returns "ture" and the comparison quietly yields false. The getter still returns "ture". hasValidKeepRightsAddedInGerrit() returns false, and isKeepRightsAddedInGerrit() throws an IllegalStateException whose message includes the category name and "ture" in quotes.

Other edge cases. With no attribute at all, the field is null. The getter keeps returning "false", isKeepRightsAddedInGerrit() returns false, and the validity check returns true, because absence is a legitimate state. An attribute of empty or blank text trims to "", matches nothing and counts as invalid. I think that is right, since an explicit empty attribute is more likely a mistake than a deliberate "no". Surrounding spaces, as in " yes ", are accepted because of the trim. If the name attribute is missing, the exception message prints "null" for the category. That is still readable and needs no special handling.

Some comments need to stay true. The field comment keeps saying the value is stored as text, and now also points to the boolean reading. The getter's comment currently tells callers they must compare values themselves. With the new method that advice is out of date, so it should say the text comes back unchanged and refer readers to isKeepRightsAddedInGerrit() for a flag. The getter's javadoc gains a @see to the same method. The comment above appendFields, about "false" being printed when the attribute is absent, is still accurate, because toString keeps using the string getter.

I deliberately leave the role groups, the visitor and the string form alone. None of them is involved in reading this flag, and changing toString to print a boolean would change text that callers may log or compare.

A test should pin down several things. Each accepted spelling in mixed case and with padding gives the expected boolean. The absent attribute gives false and counts as valid. Blank and misspelt values are invalid, and the strict reader throws for them. The boolean setter round-trips, so setKeepRightsAddedInGerrit(true) makes the string getter return "true" and isKeepRightsAddedInGerrit() return true. A marshalling check that a category with an unset flag still has no keepRightsAddedInGerrit attribute would also guard the stored format. Existing test assertions that compare the string getter to "true" should pass unchanged.

@@ -62,6 +62,7 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // This is kept as a string, not a boolean. Any text in the attribute is stored as is.
+    // isKeepRightsAddedInGerrit() reads it as a flag and reports text it does not recognise.
     @XmlAttribute(name = "keepRightsAddedInGerrit")
     protected String keepRightsAddedInGerrit;
 
@@ -195,12 +196,13 @@
      * Gets the value of the keepRightsAddedInGerrit property.
      *
      * @return possible object is {@link String }
+     * @see #isKeepRightsAddedInGerrit()
      *
      */
     public String getKeepRightsAddedInGerrit() {
 	// An absent attribute reads as "false", but the field itself stays null, so marshalling still
 	// omits the attribute. Other values are returned unchanged, for example "TRUE" or "yes" with
-	// no normalising, so callers must compare them themselves.
+	// no normalising. Callers that need a flag should use isKeepRightsAddedInGerrit() instead.
 	if (this.keepRightsAddedInGerrit == null)
 	    return "false";
 	else
@@ -208,6 +210,37 @@
     }
 
     /**
+     * Reads the keepRightsAddedInGerrit property as a flag. Surrounding
+     * whitespace is ignored. "true", "yes" and "1" mean true, "false", "no"
+     * and "0" mean false, ignoring case. An absent attribute means false.
+     *
+     * @return whether rights added in Gerrit are to be kept
+     * @throws IllegalStateException
+     *             if the attribute holds text that is not a recognised flag
+     *             value
+     *
+     */
+    public boolean isKeepRightsAddedInGerrit() {
+	Boolean flag = parseFlag(this.keepRightsAddedInGerrit);
+	if (flag == null)
+	    throw new IllegalStateException("RepoCategory " + this.name
+		    + " has an unrecognised keepRightsAddedInGerrit value \""
+		    + this.keepRightsAddedInGerrit + "\"");
+	return flag.booleanValue();
+    }
+
+    /**
+     * Checks whether the keepRightsAddedInGerrit property is absent or holds
+     * a value that {@link #isKeepRightsAddedInGerrit()} recognises.
+     *
+     * @return true if the property can be read as a flag
+     *
+     */
+    public boolean hasValidKeepRightsAddedInGerrit() {
+	return parseFlag(this.keepRightsAddedInGerrit) != null;
+    }
+
+    /**
      * Sets the value of the keepRightsAddedInGerrit property.
      *
      * @param value
@@ -216,6 +249,18 @@
      */
     public void setKeepRightsAddedInGerrit(String value) {
 	this.keepRightsAddedInGerrit = value;
+    }
+
+    /**
+     * Sets the keepRightsAddedInGerrit property from a flag. The value is
+     * stored as "true" or "false".
+     *
+     * @param value
+     *            whether rights added in Gerrit are to be kept
+     *
+     */
+    public void setKeepRightsAddedInGerrit(boolean value) {
+	this.keepRightsAddedInGerrit = value ? "true" : "false";
     }
 
     // A null locator marks this object as the root of the printed path.
@@ -276,6 +321,21 @@
 	return buffer;
     }
 
+    // Returns TRUE or FALSE for recognised flag text and null for anything else. A null value is
+    // an absent attribute and reads as FALSE, matching getKeepRightsAddedInGerrit().
+    private static Boolean parseFlag(String value) {
+	if (value == null)
+	    return Boolean.FALSE;
+	String trimmed = value.trim();
+	if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+		|| trimmed.equals("1"))
+	    return Boolean.TRUE;
+	if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+		|| trimmed.equals("0"))
+	    return Boolean.FALSE;
+	return null;
+    }
+
     // Only this node is passed to the visitor. The five role groups are not visited from here.
     @Override
     public void accept(Visitor aVisitor) {
